Storing a fresh copy of the member, the access data, the cart or the favourites does not remove rows that are no longer valid, because the inserts replace only rows that conflict. An old member can stay beside a new one, and a product dropped from the fetched cart stays in it. Clearing first takes separate calls, so observers can briefly see an empty table and an interruption can lose the data. Allow each of the four to be swapped for new content as one unit, and allow all four to be emptied together. Existing calls must behave as before.

The DAO offers inserts and deletes as separate statements, and nothing joins them. An insert with OnConflictStrategy.REPLACE removes a stored row only when the new row conflicts with it. That is right for adding or refreshing single entries, but it is not enough when the caller holds the complete new state and wants the table to match it. Rows that are absent from the new state do not conflict with anything, so they survive.

This matters most for member and access, because the file header says that each is read as a single row through limit 1. Suppose the member table holds a member with key 5 and insertUser is called with a member whose key is 8. Both rows are then stored, and a read with limit 1 and no ordering may return either of them. MemberRepo takes its member from getUser and getUserLive, so it can keep showing member 5 after member 8 has been saved. With replaceUser, the row for 5 is deleted first and only 8 remains, so a single-row read has only one possible answer.

The cart has the same gap in a list. If the table holds variant_id 11 and 12 and the new cart holds 12 and 15, insertCartProducts leaves the row for 11 in place. MemberRepo decides whether a variant is in the cart by checking the rows from getCartProducts, so it still answers yes for 11. After replaceCartProducts with the same list, the table holds 12 and 15 only, and the check for 11 answers no. Favourites need the same treatment, for the same reason.

A caller can already get the right final rows by calling deleteCartProducts and then insertCartProducts. The trouble lies between the two calls. Each of them commits on its own, so a LiveData query on the table can run after the delete and emit an empty list before the real content arrives. If the process dies at that moment, or the insert throws, the old rows are gone and the new ones were never written. The two statements therefore have to share one transaction, and the DAO is the natural place to say so, because it already owns both of them.

I use Room's @Transaction on functions with a body, which call the existing abstract functions. Room runs such a function inside a transaction, commits if it returns normally and rolls back if it throws. Its invalidation tracking refreshes observers after the transaction has ended, so they query the finished table and not the gap. Another option would be to wrap the calls in runInTransaction at each call site, but then every caller would have to remember the order and the wrapper. Changing insertUser or insertCartProducts to clear the table first would be worse, since present callers rely on them only adding or replacing conflicting rows.

The bodies matter for compatibility as well. UserDao_Impl implements this interface, and a new abstract function would force a matching override there. A function with a body does not, so that class keeps compiling as it is. However, the transaction itself comes from the override that Room generates for an annotated function. UserDao_Impl therefore has to be produced again by the Room processor for the atomic behaviour to take effect. That is probably part of the normal build, but it should be checked, because otherwise the bodies would run as plain consecutive calls.

For access there is already updateAccess, but it matches by primary key and writes nothing if no row matches. It cannot store the first access row, nor swap in one with another key. replaceAccess handles both cases, because it does not depend on what was stored before. I leave updateAccess alone, since changing a row in place is still a valid use.

The list functions need a clear answer for two edge cases. An empty list leaves the table empty, which is the correct result when the new cart or the new favourites contain nothing. If two entries in one list conflict with each other, the insert's REPLACE strategy lets the later one win, exactly as it does today. A cart row that was added locally and is missing from the list is removed, so a caller who wants to merge should keep using insertCartProducts. I state this in the comment on replaceCartProducts, because it is the easiest one to misuse.

Emptying everything has the same gap on a larger scale. Four separate deletes can stop halfway and leave, for instance, an access row without a member, or the previous member's cart. deleteAllUserData runs the four existing deletes in one transaction, so either all four tables are emptied or none is. It takes no parameters and does nothing harmful on tables that are already empty.

Tests should use an in-memory database. They should pin that replaceUser with a different key leaves exactly one member, that replaceCartProducts turns 11 and 12 into 12 and 15, and that an empty list clears the table. Another should observe the cart across a replacement and assert that no empty list is emitted in between. One more should make the insert fail, for example through a trigger that aborts it, and check that the old rows are still there. The new functions block like the existing writes, so they also belong on a background thread.

@@ -2,6 +2,9 @@
  * Declares storage for the member, access data, cart and favourites, with blocking reads plus
  * LiveData reads that emit again when their tables change. Member and access are each read as a
  * single row through limit 1.
+ *
+ * The replace functions and deleteAllUserData combine several of these statements in one
+ * transaction, so that either all of their work is stored or none of it.
  */
 package com.valtetra.denizbutik.data.db.daos
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valtetra.denizbutik.data.models.AccessRow
 import com.valtetra.denizbutik.data.models.CartRow
@@ -26,6 +30,26 @@
     fun insertAccess(access: AccessRow)
 
     /**
+     * Makes the given user the only member row. insertUser replaces a row only on a conflict, so
+     * a member with another primary key would be stored beside the old one.
+     */
+    @Transaction
+    fun replaceUser(user: MemberModel) {
+        deleteUser()
+        insertUser(user)
+    }
+
+    /**
+     * Makes the given access the only access row, whatever was stored before. updateAccess, in
+     * contrast, writes nothing when no stored row has the same primary key.
+     */
+    @Transaction
+    fun replaceAccess(access: AccessRow) {
+        deleteAccess()
+        insertAccess(access)
+    }
+
+    /**
      * IGNORE leaves an existing cart row as it is, unlike insertCartProducts, which replaces
      * conflicting rows.
      */
@@ -39,6 +63,16 @@
     fun insertFavourites(favourites: List<FavouriteRow>)
 
     /**
+     * Makes the list the whole content of favourites: rows missing from it are removed, and an
+     * empty list leaves the table empty. LiveData readers do not see the state in between.
+     */
+    @Transaction
+    fun replaceFavourites(favourites: List<FavouriteRow>) {
+        deleteFavourites()
+        insertFavourites(favourites)
+    }
+
+    /**
      * Matches the stored row by primary key; if none matches, nothing is written.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -46,6 +80,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCartProducts(cartProducts: List<CartRow>)
+
+    /**
+     * Makes the list the whole content of cart; an empty list leaves the table empty. Rows that
+     * were added locally are removed too unless the list holds them, so use insertCartProducts
+     * to merge. LiveData readers do not see the state in between.
+     */
+    @Transaction
+    fun replaceCartProducts(cartProducts: List<CartRow>) {
+        deleteCartProducts()
+        insertCartProducts(cartProducts)
+    }
 
     @Query("delete from member")
     fun deleteUser()
@@ -67,6 +112,18 @@
 
     @Query("delete from cart where variant_id=:variantID")
     fun deleteCartProduct(variantID: Int)
+
+    /**
+     * Empties member, access, cart and favourites together, so that no table keeps rows of a
+     * member who is already gone from the others.
+     */
+    @Transaction
+    fun deleteAllUserData() {
+        deleteUser()
+        deleteAccess()
+        deleteCartProducts()
+        deleteFavourites()
+    }
 
     /**
      * Returns at most one row, and without an order by which row comes back is not fixed.
